The custom header that applog attaches to every event batch carries the SDK language, but it only changes when the start flow explicitly asks for the header to be rewritten. When the player switches language in game, new activities are localized to the new language through the main service, yet the analytics events keep reporting the old language for the rest of the session. Once a header has been installed, a locale change should bring its language up to date. Until then the header must stay untouched, and the API monitor must record no call that nobody made.

Today `appLogUpdateCustomHeaders` reads the current config, calls `LanguageManager.getCurrentLanguage()` and the session service, and builds a fresh `JSONObject`. It puts `sdk_language` into that object and hands it to `AppLog.setCustomHeader`. The header is a snapshot. The comment above the build says so outright: a changed language reaches events only after the method runs again. Nothing in this class runs it again when the language changes.

The one place in this class that deals with the language changing is `changeContextLocale`. It passes the activity to `LanguageManager.changeContextLocale` and returns the localized context. That call is probably made from each activity's base-context setup, so it runs whenever a new screen comes up under whatever language `LanguageManager` currently reports. So the service already learns that the UI now runs under some language. It just doesn't compare that language with the one baked into the applog header.

Here is an example. The start flow installs the header while the language is "en", so `sdk_language` is "en". The player picks "ja", and the next activity goes through `changeContextLocale`, which localizes it to "ja". Under the current lines the header still says "en", and every event for the rest of the session is attributed to "en" unless some other module happens to call `appLogUpdateCustomHeaders`. With the fix, that same `changeContextLocale` call sees "ja" where the header holds "en", rebuilds the header, and events from then on carry "ja". A second activity opened under "ja" finds the two equal and leaves the header alone.

To make that comparison the class has to remember which language the installed header was built with, and whether a header has been installed at all. That is a small amount of state in a class whose opening comment says it reads singletons rather than holding state. I will correct that comment to name this one remembered fact. I considered reading the language back out of AppLog's current header instead. Nothing in this file reads the header back, and I don't want to rely on an API I don't see used here.

The "installed yet" flag matters. If `changeContextLocale` installed a header on its own before the start flow ever asked, it could hand applog a header missing `game_id` and `gpm_id` while no config is set, and do it earlier than the start flow intends. So the refresh only applies once `appLogUpdateCustomHeaders` has put a header in place. Before that, `changeContextLocale` behaves exactly as today.

The obvious shortcut is for `changeContextLocale` to call `appLogUpdateCustomHeaders()` directly. That would make `moduleApiMonitor` record an `appLogUpdateCustomHeaders` entry that no caller made. The proxy wraps this instance and logs through the same monitor, so the records would show phantom calls. So I am moving the body into a private helper that builds and installs the header without reporting. The public method reports its entry and then delegates to it. The locale path calls the helper directly. The opening comment claims every method reports first, so it needs to say interface methods, with the private helpers reporting nothing.

The refresh rebuilds the whole header rather than patching `sdk_language` alone. The header is one object handed to `AppLog.setCustomHeader`, and there is no way here to change one key in place. Rebuilding uses the same helper, so the header stays consistent with what an explicit call would produce. A side effect is that a rebuild also picks up a changed store region or AppsFlyer id at that moment, which is what the explicit call would do anyway. The comment in the build currently says language and region both wait for the next run. It will say that the region and AppsFlyer id wait for the next explicit call, while the language is also refreshed by the next locale change once a header exists.

Threading is a concern. `changeContextLocale` runs on the main thread during activity creation, and `appLogUpdateCustomHeaders` may run from the start flow on another thread. The flag and the remembered language are read and written together, so both paths take one private lock. The check and the rebuild happen under it, which avoids two threads both seeing a mismatch and installing headers in an unpredictable order. The helper takes the same lock, and Java monitors are reentrant, so calling it from inside the refresh is fine.

The language can be null before the language manager settles, so the comparison is null-safe by hand. A header built with a null language compares equal to a current null language and is not rebuilt. Null against a value, in either direction, triggers a rebuild. The value recorded is the one read at the start of the build and written into `sdk_language`, so what is remembered matches what was put.

The JSONException path keeps its present behaviour: the header holding the keys put before the failure is still installed, because `setCustomHeader` stays outside the try. The remembered language is set after installation. A caller of `changeContextLocale` gets exactly the context `LanguageManager` returns, because I keep that value in a local and return it after the refresh. The monitor record for `changeContextLocale` is unchanged and is still the first thing that happens.

Nothing a caller depends on changes shape. The proxy still calls the same eight public methods with the same signatures and gets the same return values. The new fields are private, and `moduleApiMonitor` stays public and final. There are no new imports: the lock is a plain `Object`, and the comparison uses `String.equals`.

A test should pin down several things. Calling `changeContextLocale` before any `appLogUpdateCustomHeaders` leaves applog's header untouched. After an install under "en", switching the current language to "ja" and calling `changeContextLocale` installs a header whose `sdk_language` is "ja". A further `changeContextLocale` under "ja" installs nothing. The monitor sees exactly one `changeContextLocale` entry and no `appLogUpdateCustomHeaders` entry for that refresh. An explicit `appLogUpdateCustomHeaders` still reports its entry and installs the same keys as before.

@@ -1,9 +1,11 @@
 /*
- * Answers the main module's calls by reading shared singletons rather than holding state:
+ * Answers the main module's calls by reading shared singletons and holds almost no state:
  * ModuleManager for the context, SdkCoreData for the config, the applog context holder for ids,
- * AppLog for events and LanguageManager for the locale. Every method first reports its entry to
- * moduleApiMonitor with the module tag, the interface and implementation names, its own name, its
- * parameter type names and its return type name, and only then does its work.
+ * AppLog for events and LanguageManager for the locale. The one thing it remembers is which
+ * language the applog custom header it last installed carries, so a locale change can refresh it.
+ * Every interface method first reports its entry to moduleApiMonitor with the module tag, the
+ * interface and implementation names, its own name, its parameter type names and its return type
+ * name, and only then does its work; the private header helpers report nothing.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -38,6 +40,22 @@
      * Public so the proxy wrapping this instance can log through the same monitor.
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
+
+    /**
+     * Guards the two fields below, which remember what the installed custom header was built from.
+     */
+    private final Object headerLock = new Object();
+
+    /**
+     * Whether appLogUpdateCustomHeaders has installed a header yet; until then the locale path
+     * leaves the applog header alone so it is not installed ahead of the start flow.
+     */
+    private boolean customHeaderInstalled;
+
+    /**
+     * The sdk_language value the installed header was built with.
+     */
+    private String customHeaderLanguage;
 
     @Override
     public Context getAppContext() {
@@ -84,38 +102,74 @@
     @Override
     public void appLogUpdateCustomHeaders() {
         moduleApiMonitor.onApiEnter(MODULE, API, IMPL, "appLogUpdateCustomHeaders", new String[]{}, "void");
-        // The header is built fresh on each call from the values current at that moment, so a
-        // changed language or region reaches events only after this runs again.
-        SdkConfig config = SdkCoreData.getInstance().getSdkConfig();
-        JSONObject header = new JSONObject();
-        try {
-            if (config != null) {
-                header.put("game_id", config.gameId);
-                header.put("gpm_id", config.gpmId);
-                header.put("channel_op", config.getChannelOp());
+        installCustomHeader();
+    }
+
+    /**
+     * Builds and installs the custom header without reporting to moduleApiMonitor, so the locale
+     * path can refresh it without recording an appLogUpdateCustomHeaders call nobody made.
+     */
+    private void installCustomHeader() {
+        synchronized (headerLock) {
+            // The header is built fresh on each call from the values current at that moment, so a
+            // changed region or AppsFlyer id reaches events only after appLogUpdateCustomHeaders
+            // runs again; a changed language is also picked up by the next changeContextLocale
+            // once a header has been installed.
+            SdkConfig config = SdkCoreData.getInstance().getSdkConfig();
+            String language = LanguageManager.getCurrentLanguage();
+            JSONObject header = new JSONObject();
+            try {
+                if (config != null) {
+                    header.put("game_id", config.gameId);
+                    header.put("gpm_id", config.gpmId);
+                    header.put("channel_op", config.getChannelOp());
+                }
+                // Written whether or not a config is set; only the three config keys depend on it.
+                header.put("sdk_language", language);
+                IGameSdkConfigService gameSdkConfig = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+                // Without the session service the version, AppsFlyer id and store region keys are
+                // left out; with it, a null value also leaves its key out, since JSONObject.put with
+                // null removes the name.
+                if (gameSdkConfig != null) {
+                    header.put("gsdk_version", gameSdkConfig.getGlobalSdkVersion());
+                    header.put("appsflyer_id", gameSdkConfig.getAppsFlyerUID());
+                    header.put("store_region", gameSdkConfig.getStoreRegion());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Written whether or not a config is set; only the three config keys depend on it.
-            header.put("sdk_language", LanguageManager.getCurrentLanguage());
-            IGameSdkConfigService gameSdkConfig = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
-            // Without the session service the version, AppsFlyer id and store region keys are left
-            // out; with it, a null value also leaves its key out, since JSONObject.put with null
-            // removes the name.
-            if (gameSdkConfig != null) {
-                header.put("gsdk_version", gameSdkConfig.getGlobalSdkVersion());
-                header.put("appsflyer_id", gameSdkConfig.getAppsFlyerUID());
-                header.put("store_region", gameSdkConfig.getStoreRegion());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Outside the try, so a JSONException still installs a header holding the keys put
+            // before the failure.
+            AppLog.setCustomHeader(header);
+            customHeaderInstalled = true;
+            customHeaderLanguage = language;
         }
-        // Outside the try, so a JSONException still installs a header holding the keys put before
-        // the failure.
-        AppLog.setCustomHeader(header);
     }
 
     @Override
     public Context changeContextLocale(Activity activity) {
         moduleApiMonitor.onApiEnter(MODULE, API, IMPL, "changeContextLocale", new String[]{"android.app.Activity"}, "android.content.Context");
-        return LanguageManager.changeContextLocale(activity);
+        Context localized = LanguageManager.changeContextLocale(activity);
+        refreshCustomHeaderLanguage();
+        return localized;
+    }
+
+    /**
+     * Rebuilds the installed custom header when the current language differs from the one it was
+     * built with. Does nothing before appLogUpdateCustomHeaders has installed a header.
+     */
+    private void refreshCustomHeaderLanguage() {
+        synchronized (headerLock) {
+            if (!customHeaderInstalled) {
+                return;
+            }
+            String language = LanguageManager.getCurrentLanguage();
+            boolean unchanged = language == null
+                    ? customHeaderLanguage == null
+                    : language.equals(customHeaderLanguage);
+            if (!unchanged) {
+                installCustomHeader();
+            }
+        }
     }
 }
